Opening the port management window can give the user nothing at all. If the switch to the system look and feel fails, or the language resources, title or icon cannot be loaded, setup stops there. The frame is never given its size or its close and resize controls and is never made visible, yet it still goes onto the desktop. Such cosmetic failures should not cost the user the window: it should still appear, sized and closable, with whatever could be applied. Failures must still be printed, and a normal opening must end up looking exactly as it does today.

The weakness is the order of work in init. It adds the panel, then calls UIManager.setLookAndFeel, then loads the resources, builds the title and font and creates the icon. Only after all of that does it reach setSize, the window controls and, last of all, setVisible(true). Every step that can realistically fail stands in front of the steps that make the frame usable, so one exception early on throws away everything after it.

The constructor turns that into a silent loss. It catches whatever init throws, prints the stack trace and returns normally, so the caller receives a frame object as if all were well. NavSubMenuAction passes the new frame straight to the desktop's add method, with no step in between that could notice a half-built one. The user picks the menu entry and probably sees nothing, because an internal frame starts out invisible and this one never reaches the call that shows it.

Take a look and feel class that cannot be used, so that setLookAndFeel throws UnsupportedLookAndFeelException. Under the present lines the panel has been added, but there is no title, no icon, no 590 by 300 size and no setVisible(true). Under the new lines the exception is printed inside a small helper, init carries on, and the frame gets its size, its controls, its title, font and icon, and is shown. It merely keeps the look and feel it was built with, which is harmless, since the panel's components were created under that same one.

The second example is NAV.initResources throwing. Today that also ends init before the size is set. With the new order the size and the maximize, close and resize settings are already in place by then, and a finally block calls setVisible(true) before the exception leaves init. The constructor prints it as before. The window then lacks its title text, font and icon, but the panel is there and the window can be closed. An icon that fails to load costs even less, because the title and font have been applied by that point.

I could wrap each statement in its own catch, but that would scatter error handling through init and change what it reports. The look and feel switch deserves its own catch because nothing after it depends on its success. The resource steps do depend on each other: the title and font both read properties from NAV. One try with a finally suits them, and it keeps init throwing for those failures, which matters because it is a public method that declares Exception and could have other callers. Moving setVisible(true) to the front would also be shorter, but the frame would then be shown before its title and icon are set even on a good run.

In the helper I keep updateComponentTreeUI in the same try, after setLookAndFeel. If the switch fails there is nothing new to reapply to this frame, so skipping it is right. The catch is for Exception and prints the trace, matching how the constructor already handles errors. The one difference in what init throws is that a look and feel failure is now printed rather than thrown.

On a successful run the same setters get the same values, only with size and controls ahead of title, font and icon. Only setMinimumSize takes what another of them sets, the preferred size, and it still comes after setPreferredSize, so the finished frame should be the same, and setVisible(true) is still the last call. The existing GUI test that looks up the window titled "cx4-Top-90 - Port Management" should still find it. The header comment describes the old order, so it has to follow.

A test should pin down the failure side. With a system look and feel that cannot be installed, the constructed frame should be visible, 590 by 300, closable and carry its full title. With resource loading made to fail, it should still be visible and closable at that size. A third case should confirm that a normal construction yields the usual title and size.

@@ -1,9 +1,10 @@
 /*
  * Shows NavPortManagementPanel for one port inside a closable, resizable internal frame. The
  * constructor builds the panel with this frame and the storage system before running init. init
- * adds the panel, switches to the system look and feel, loads language resources, sets title,
- * font, icon and size, then makes the frame visible. Exceptions from init are printed, not
- * rethrown.
+ * adds the panel, switches to the system look and feel, sets size and window controls, loads
+ * language resources, sets title, font and icon, then makes the frame visible. A failed look and
+ * feel switch is printed and skipped, and the frame is shown even if its texts or icon fail.
+ * The constructor prints exceptions from init and does not rethrow them.
  */
 package com.lorriria.navisphere.client.customUI.iSCSI;
 
@@ -43,6 +44,8 @@
       }
       catch (Exception e)
       {
+         // A failure in the texts or the icon ends up here with the frame already sized and
+         // visible, so the caller can still put it on the desktop.
          e.printStackTrace();
       }
    }
@@ -50,14 +53,9 @@
    public void init() throws Exception
    {
       this.getContentPane().add(m_navConnectivityStatusPanel);
-      // Setting the look and feel is global to UIManager, and updateComponentTreeUI reapplies it
-      // to this frame.
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      SwingUtilities.updateComponentTreeUI(this);
-      NAV.initResources();
-      this.setTitle(m_selectedNode.getFrameTitle() + " - "+NAV.getProperty("Navisphere.NAV2165"));
-      this.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
-      this.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(m_url, "/images/tree/nv_spPort.gif")));
+      switchToSystemLookAndFeel();
+      // Size and window controls need no resources, so they are set before anything that has to
+      // be loaded.
       this.setSize(590, 300);
       this.setPreferredSize(new Dimension(500, 300));
       // Minimum equals preferred, 500 by 300, so the 590-wide frame can be narrowed by up to 90
@@ -67,6 +65,32 @@
       this.setMaximizable(true);
       this.setClosable(true);
       this.setResizable(true);
-      this.setVisible(true);
+      try
+      {
+         NAV.initResources();
+         this.setTitle(m_selectedNode.getFrameTitle() + " - "+NAV.getProperty("Navisphere.NAV2165"));
+         this.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
+         this.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(m_url, "/images/tree/nv_spPort.gif")));
+      }
+      finally
+      {
+         // A missing text or icon must not keep the panel from the user.
+         this.setVisible(true);
+      }
+   }
+
+   // Setting the look and feel is global to UIManager, and updateComponentTreeUI reapplies it to
+   // this frame. If the switch fails, the frame keeps the look and feel it was built with.
+   private void switchToSystemLookAndFeel()
+   {
+      try
+      {
+         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+         SwingUtilities.updateComponentTreeUI(this);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
    }
 }
